The support page changes its host activity's window so that it resizes above the soft keyboard and asks for the keyboard when it gains focus. Nothing undoes this. If the page's view goes away while the activity lives on, whatever is shown next inherits a setting it never chose, and the keyboard may appear uninvited. Once the page's view is gone, the window should have the soft input behaviour it had before, including when none was specified. If something else has picked a different behaviour meanwhile, that choice must stand. The page itself should behave as it does today.

When its view is created, the fragment calls setSoftInputMode on betterActivity.window with ADJUST_RESIZE combined with STATE_VISIBLE. That window belongs to the activity, not to the fragment, so the setting outlives the view that wanted it. The call overwrites the earlier mode without reading it, so by the time the view goes away nobody knows what to go back to. The cause is a missing record as much as a missing cleanup.

This stays hidden on the usual way out, because the toolbar handler calls betterActivity.finish() and the window dies with the activity. It matters when the fragment is replaced, or goes onto a back stack, inside an activity that carries on. Whether any screen hosts it like that today still has to be checked, but the class is a fragment and nothing in it rules that out.

The cleanup belongs in onDestroyView, not in onDestroy. The mode is set in onViewCreated, and a fragment on the back stack loses its view without being destroyed, so onDestroy would come too late for exactly the case I care about. Pairing the two view callbacks also makes a return from the back stack work: the new view records the current mode afresh and applies the page's mode again. I restore before super.onDestroyView(), while the fragment is still attached and betterActivity is as usable as it is elsewhere.

The obvious way to restore is to pass the saved value to setSoftInputMode, but that fails for the most ordinary starting point. An activity that declares no mode has 0, the unspecified value, and the platform's setSoftInputMode does not store 0; it only notes that no explicit mode is set and leaves the old number in the attributes. So I write softInputMode on the window's attributes and assign them back, which works for 0 as for any other value. Setting the mode on the way in can stay with setSoftInputMode, since the page's own value is never 0.

Restoring blindly would create a new fault. If the incoming screen sets its own mode before this view is torn down, putting the old value back would trample that choice. I therefore restore only while the window still carries the page's mode. That comparison cannot use the raw number, because the platform can add a forward navigation bit, 0x100, to the same field when an activity resumes. I compare only the state and adjust bits, using the platform's two masks, save only those bits, and leave everything outside them as it is at restore time.

Take a window that starts with ADJUST_PAN and STATE_HIDDEN, which is 0x22. Today it becomes 0x14 when the page's view appears and stays 0x14 after the view is gone. With the change, 0x22 is remembered, the page still runs with 0x14, and the view's destruction brings back 0x22. If the platform has turned the field into 0x114 in between, the masked value is still 0x14, so the restore goes ahead and gives 0x122. Starting from 0, today also ends at 0x14, while the new behaviour ends at 0.

The remembered value is a nullable Int, because 0 is a legitimate mode and cannot double as "nothing saved". It is cleared as soon as it is used, so a teardown with no matching setup does nothing, and a later view cannot pick up a stale value. I do not put it in saved state: a recreated activity gets a new window with its own starting mode, and that is the one to record. The page's mode and the mask become private constants, since the mode is now needed both when applying and when comparing, and two copies of that expression could drift apart.

Two limits remain. If one support page directly replaces another in the same activity, and the second view is created before the first is destroyed, the second saves the page's mode as its starting point and the first then restores over it; telling them apart would need state shared on the activity, which I think is too much for such an unlikely arrangement. SoftKeyboardResizer is still constructed with the activity exactly as before, and whether it holds on to a listener after the view is gone is a separate matter to check there.

A test should host the fragment in an activity that survives it and read window.attributes.softInputMode before, during and after the view's life. The cases worth pinning are a start of 0x22, a start of 0, a mode changed by someone else while the page is up, which must remain, and a trip through the back stack, where the page's mode must return with the view and be undone again. The value during the page's life should be asserted too, masked to the state and adjust bits, so that 0x14 stays guaranteed for the page itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a web support page inside a WebHost with a back-arrow toolbar. It passes pause, resume and
- * destroy on to the embedded WebView and sets the window to resize for the soft keyboard.
+ * destroy on to the embedded WebView. While its view exists, the window is set to resize for the
+ * soft keyboard; the earlier soft input mode comes back when the view is destroyed.
  * parseArguments must run before the toolbar is first read, because the lazy toolbar reads the
  * lateinit titleText.
  */
@@ -22,6 +23,19 @@
 @Route(path = "/app/qiyu")
 open class RCQiyuFragment : WebHost() {
 
+    private companion object {
+        /**
+         * ADJUST_RESIZE shrinks the window above the keyboard, and STATE_VISIBLE asks for the
+         * keyboard to show when the window gains focus.
+         */
+        const val PAGE_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
+        /** Leaves out the navigation bit that the platform keeps in the same field. */
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
     lateinit var titleText: String
     /**
      * Built on the first getTitleConfig call; reading titleText before parseArguments sets it
@@ -35,6 +49,9 @@
             titleText
         ).build()
     }
+
+    /** Mode the window had before this page changed it; null when there is nothing to restore. */
+    private var previousSoftInputMode: Int? = null
 
     /* ── 导航栏配制 ── */
     override fun getTitleConfig(): ToolbarItem? = this.mTitleConfig
@@ -54,6 +71,29 @@
     override fun onSearchClick() {
         // Closes the whole hosting activity, not just this fragment.
         betterActivity.finish()
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * The window belongs to the activity, which may outlive this page, so its earlier mode is put
+     * back unless something else has chosen another mode in the meantime.
+     */
+    private fun restoreSoftInputMode() {
+        val previous = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = betterActivity.window
+        val attributes = window.attributes
+        if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) != PAGE_SOFT_INPUT_MODE) return
+
+        // Not setSoftInputMode: it does not store 0, the unspecified mode.
+        attributes.softInputMode =
+            (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previous
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
@@ -76,11 +116,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ADJUST_RESIZE shrinks the window above the keyboard, and STATE_VISIBLE asks for the
-        // keyboard to show when the window gains focus.
-        betterActivity.window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
+        val window = betterActivity.window
+        // Read before it is overwritten, so that onDestroyView can put it back.
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(PAGE_SOFT_INPUT_MODE)
         SoftKeyboardResizer(betterActivity)
     }
 }
